A transform rule with stray spaces around it, such as " ConcurUrlTransform", is rejected as unrecognised, and a rule made only of spaces fails too instead of counting as no rule. The UserParam connection setting is handed on exactly as typed, so a blank value is not treated like a missing one, and a null value goes straight through. Surrounding whitespace should not matter in either input: a blank rule means no rule, and a blank or null UserParam means no user. Both create overloads must agree. Genuinely unknown rules must still fail with the same message.

The factory takes two pieces of free text: the rule passed to create, and the UserParam connection setting. It already tolerates some variation in the rule, since it upper-cases it before comparing it with CONCURURLTRANSFORM. It does nothing about whitespace, though, and the only test for "no rule" is Strings.isNullOrEmpty, which is false for a string of spaces. The setting gets even less care: if the key exists, whatever getString returns goes straight to the transform builder.

Take the rule " ConcurUrlTransform" with one leading space. Today it is not null or empty, so the switch runs on " CONCURURLTRANSFORM". That string still starts with a space, matches no case, and falls to the default branch, which throws a RuntimeException about an unrecognised transform rule. The name is right, so the failure is hard to understand from the message, where the extra space is easy to miss. With surrounding whitespace removed first, the switch sees "CONCURURLTRANSFORM" and the caller gets the transform builder.

A rule of three spaces takes the same wrong road: it passes the empty check, matches nothing and throws. I want it to mean the same as an empty rule, because there is no name in it to recognise. After the change it becomes an empty string, and the request goes to the base factory's three-argument create, just as null and "" do now. I considered leaving blank rules as errors, on the view that they point to a mistake in the definition, but the factory already accepts an empty string quietly, and a few spaces carry no more meaning than that.

The setting has a quieter version of the problem. The comment beside the fallback says that an empty user value makes the transform builder's build() add no user parameter, and that is how an absent UserParam is handled. A UserParam of three spaces is present, so today those three spaces are passed to the builder instead of "". Since they are not empty, the request probably ends up with a user parameter made of blanks. With the value trimmed, three spaces become "" and the blank setting behaves like a missing one. A value such as "alice " becomes "alice".

A present key whose getString gives null is the remaining gap. The present lines would pass that null on, and whether the transform builder copes with it still has to be checked in that class. I would rather not depend on the answer. Strings is already used here, so Strings.nullToEmpty before the trim settles it at this point: null becomes "", which is the value the factory already uses to say that there is no user.

Both overloads contain the same rule check, the same switch and the same settings lookup, differing only in the type of the endpoint. Patching each copy separately would work, but then the trimming rules would live in four spots and could drift apart, which is exactly what the comment in the second overload promises does not happen. So I put the clean-up of the rule in one private method and the reading of the setting in another, and have both overloads call them. I do not merge the overloads themselves, because each needs its own endpoint type for the super call and for the builder constructor.

The alternative is to trim wherever the rule and the setting are first read, before they reach the factory. That spreads the duty over other classes, while this one already owns the decision of what counts as a match and what an absent user looks like. Trimming inside the transform builder would cover the setting but not the rule. Doing both here keeps the tolerance next to the case folding it belongs with.

Some behaviour has to stay put. The rule that is compared is the cleaned one, but the error text still uses in_rule as the caller supplied it, so the message for an unknown rule is unchanged and shows the real input. The exception remains a RuntimeException. I keep plain toUpperCase, so letter case is handled as it is now. The method that reads the setting declares ErrorException, matching the create methods, in case the settings calls can raise it. The driver only constructs the factory with its context, and the constructor keeps its signature, so nothing there needs to follow.

There are limits worth accepting. String.trim removes spaces, tabs and line breaks at the ends, but not a non-breaking space, and whitespace inside a rule still makes it unknown: "Concur Url Transform" keeps failing, as it should. A user value with spaces in the middle is left alone too. The one change a caller could notice for a working setup is that a padded UserParam loses its outer spaces, and I cannot think of a user identifier that needs them. The comments on the class, the constant and the rule parameter have to mention whitespace, or they would describe only half of the matching.

Tests should run every case through both overloads. For the rule: null, "" and three spaces reach the base builder; "ConcurUrlTransform" with spaces or a tab around it gives a ConcurTransformURIBuilder; an unknown name with padding still throws, with the padding kept in the message. For the setting: absent, null, "" and blank should all give a URI like the one for an absent UserParam, and "alice " should give the same URI as "alice". The comparison with the absent case is the most useful one, since it holds the blank setting to behaviour that already exists.

@@ -1,8 +1,9 @@
 /*
  * Chooses the URI builder to use from a rule string. With no rule, it uses the base factory. The
  * CONCURURLTRANSFORM rule, matched in any letter case, gets a ConcurTransformURIBuilder carrying
- * the UserParam connection setting. Any other rule throws. The two overloads differ only in
- * whether the endpoint is a CLEndpoint or a path string.
+ * the UserParam connection setting. Any other rule throws. Whitespace around the rule and around
+ * the UserParam value is ignored, so a blank rule counts as no rule and a blank UserParam as no
+ * user. The two overloads differ only in whether the endpoint is a CLEndpoint or a path string.
  */
 package com.ralrerix.concur.cloud.Concur;
 
@@ -16,8 +17,8 @@
 
 public class ConcurURIBuilderFactory extends CLURIBuilderFactory {
 	/**
-	 * Rules are upper-cased before they are compared, so "ConcurUrlTransform" matches this
-	 * constant.
+	 * Rules are trimmed and upper-cased before they are compared, so "ConcurUrlTransform" and
+	 * " ConcurUrlTransform " both match this constant.
 	 */
 	private static final String CONCUR_URL_TRANSFORM = "CONCURURLTRANSFORM";
 	
@@ -29,7 +30,8 @@
 	 * @param in_useHttps
 	 * @param in_baseUrl
 	 * @param in_endpoint - the endpoint of this request
-	 * @param in_rule
+	 * @param in_rule - the transform rule, in any letter case and with or without surrounding
+	 *                  whitespace; null, empty or blank for no rule
 	 * @return the URI builder for the rule
 	 * @throws ErrorException
 	 */
@@ -37,20 +39,14 @@
 	public CLURIBuilder create(  boolean in_useHttps, String in_baseUrl, CLEndpoint in_endpoint, String in_rule)
 			throws ErrorException {
 		
-		// A null or empty rule goes to the base factory's three-argument create.
-		if(Strings.isNullOrEmpty(in_rule))
+		// A null, empty or blank rule goes to the base factory's three-argument create.
+		String rule = normalizeRule(in_rule);
+		if(rule.isEmpty())
 			return super.create(in_useHttps, in_baseUrl, in_endpoint);
 		else{
-			switch(in_rule.toUpperCase()){
+			switch(rule){
 				case CONCUR_URL_TRANSFORM:
-					ConnSettingRequestMap settings = m_context.getSettings();
-					if (settings.containsKey("UserParam")){
-						return new ConcurTransformURIBuilder(in_useHttps, in_baseUrl, in_endpoint, settings.getProperty("UserParam").getString());
-					}else{
-						// An empty user value makes the transform builder's build() add no user
-						// parameter.
-						return new ConcurTransformURIBuilder(in_useHttps, in_baseUrl, in_endpoint, "");
-					}
+					return new ConcurTransformURIBuilder(in_useHttps, in_baseUrl, in_endpoint, getUserParam());
 					
 				default:
 					// An unrecognised rule fails with an unchecked RuntimeException, not an
@@ -65,7 +61,8 @@
 	 * @param in_useHttps
 	 * @param in_baseUrl
 	 * @param in_endpoint - the endpoint of this request
-	 * @param in_rule
+	 * @param in_rule - the transform rule, in any letter case and with or without surrounding
+	 *                  whitespace; null, empty or blank for no rule
 	 * @return the URI builder for the rule
 	 * @throws ErrorException
 	 */
@@ -74,17 +71,13 @@
 			throws ErrorException {
 		
 		// Same rule handling as the CLEndpoint overload, but with the endpoint given as a string.
-		if(Strings.isNullOrEmpty(in_rule))
+		String rule = normalizeRule(in_rule);
+		if(rule.isEmpty())
 			return super.create(in_useHttps, in_baseUrl, in_endpoint);
 		else{
-			switch(in_rule.toUpperCase()){
+			switch(rule){
 				case CONCUR_URL_TRANSFORM:
-					ConnSettingRequestMap settings = m_context.getSettings();
-					if (settings.containsKey("UserParam")){
-						return new ConcurTransformURIBuilder(in_useHttps, in_baseUrl, in_endpoint, settings.getProperty("UserParam").getString());
-					}else{
-						return new ConcurTransformURIBuilder(in_useHttps, in_baseUrl, in_endpoint, "");
-					}
+					return new ConcurTransformURIBuilder(in_useHttps, in_baseUrl, in_endpoint, getUserParam());
 					
 				default:
 					throw new RuntimeException("The transform rule " + in_rule + " cannot be recognized");
@@ -92,4 +85,26 @@
 		}
 							
 	}
+
+	/**
+	 * @param in_rule - the rule as the caller gave it, may be null
+	 * @return the rule trimmed and upper-cased, or an empty string if there is no rule
+	 */
+	private static String normalizeRule(String in_rule) {
+		return Strings.nullToEmpty(in_rule).trim().toUpperCase();
+	}
+
+	/**
+	 * An empty user value makes the transform builder's build() add no user parameter, so a
+	 * missing, null or blank setting is returned as an empty string.
+	 *
+	 * @return the trimmed UserParam connection setting
+	 * @throws ErrorException
+	 */
+	private String getUserParam() throws ErrorException {
+		ConnSettingRequestMap settings = m_context.getSettings();
+		if (!settings.containsKey("UserParam"))
+			return "";
+		return Strings.nullToEmpty(settings.getProperty("UserParam").getString()).trim();
+	}
 }
